The id field in the layout form looks like an ordinary text field, but nothing typed or pasted into it reaches the layout. A complete UUID entered there should become the layout's id, and anything else should leave the id unchanged and be replaced by the current one.

The id field is created with textfield (model.id.asString()). The result of asString() is a read-only StringBinding, so the field's text can only be bound to it in one direction. JavaFX ignores user input while a text property is bound. The field therefore follows the id when the button sets a random UUID, but someone who pastes the id of an existing layout sees nothing happen and gets no hint why.

Making the field non-editable would be honest, but the form would then offer only random ids. A bidirectional binding with a converter would run on every keystroke, when the text is usually incomplete, and could store ids the user never meant to enter. I prefer to store the text when the user presses Enter or leaves the field, and then to set the text from the model again, so that the field always ends up showing the id that is really in use.

The refresh after the button needs a listener now that the text is no longer bound. I attach it to the StringBinding rather than to model.id, because the binding observes the model weakly, and a discarded form is then not kept alive by a longer-lived model. The field's own handlers keep the binding reachable. LayoutView constructs LayoutEditView directly, so several forms over one model are probably possible.

UUID.fromString is lenient: 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001. I compare the parsed id with the typed text, ignoring case, and reject such input as a likely slip. Pasting 3F2504E0-4F89-41D3-9A0C-0305E82C3301 has no effect today; afterwards it is stored and shown in lower case. Typing abc raises IllegalArgumentException in the parser, so the id stays and its text returns. A test should pin down these three inputs, surrounding spaces, and that the button still refreshes the field.

@@ -34,8 +34,14 @@
                     field(messages["edit.label.id"]) {
                         vbox {
                             // The text follows the id as a string, so pressing the button below
-                            // refreshes it.
-                            textfield (model.id.asString())
+                            // refreshes it. Typed text is stored on Enter or when focus is lost.
+                            val idText = model.id.asString()
+                            textfield (idText.value) {
+                                idText.onChange { text = it }
+                                val commit = { storeId(text.trim()); text = idText.value }
+                                setOnAction { commit() }
+                                focusedProperty().addListener { _, _, focused -> if (!focused) commit() }
+                            }
                             button (messages["edit.label.newid"]).setOnAction {
                                 model.id.set(UUID.randomUUID())
                             }
@@ -94,4 +100,14 @@
         }
     }
 
+    // UUID.fromString also accepts shortened groups, so the text has to match the parsed id.
+    private fun storeId(typed: String) {
+        try {
+            val id = UUID.fromString(typed)
+            if (id.toString().equals(typed, ignoreCase = true)) model.id.set(id)
+        } catch (e: IllegalArgumentException) {
+            // Not a UUID: the model keeps its current id.
+        }
+    }
+
 }
